The first-page handler for the browse history treats bad replies harshly and unevenly. If the server sends an array with a malformed item, the current list is emptied before the failure is noticed. On an initial load the loading view is never moved off its loading state, and no message appears. A JSON object reply during pull-to-refresh switches the loading view to status 2, even though a connection failure during refresh keeps the list on screen. Any unreadable reply should count as a data error, should never damage the list already held, and should be handled the same way a refresh failure is.

Today the array branch of onSuccess clears activity.browses first and then walks the array. It calls getJSONObject on each index and appends one Browse per item. If every item is an object, the adapter is handed the list, the loading view is hidden on an initial load, and the footer becomes NOMOR below 10 items or LOADING at 10 or more. An empty array leaves the list cleared and shows status 2. The finally block finishes the pull header in every case.

The weak point is the catch. getJSONObject throws JSONException as soon as an item is not an object. By then the clear has already happened and some items may have been appended. The adapter is not told, because setBrowses sits after the loop. The only reaction is printStackTrace and a return. The finally block still closes the pull header, but nothing else responds.

Take the array [{"id":"1","n":"a"}, "x"]. Under the present lines, browses is cleared, gets one Browse, and then index 1 throws. If this was a refresh, activity.browses now holds one item while the adapter was last given the full old list. Since setBrowses receives the activity's own list, the adapter probably shares that object, so the old rows are gone from under it without any notification. If this was the initial load, the loading view is never touched and probably spins forever, with no toast. Under the new lines the same array shows the data_error toast and finishes the pull header. It sets status 2 only on an initial load, and browses keeps exactly what it held before.

The object branch has a smaller inconsistency. Its comment says it sets status 2 "whichever mode is active". onFailure, by contrast, deliberately touches only the pull header during a refresh, so the current list stays. A refresh that gets a JSON object back is no more reason to hide a good list than a refresh that cannot reach the server. I want both data-error paths, the object reply and the malformed array, to act like onFailure does in each mode. They should still show the data_error text rather than the connection text.

The cleanest way to get there is to parse into a fresh list before touching activity.browses. A new private parseBrowses method builds an ArrayList of Browse from the array and throws JSONException on the first bad item. It keeps the same optString keys id, n, bt, dd, yy and t, and the same setters. Only when it returns does onSuccess clear browses, add everything with addAll, and call setBrowses. This makes the replacement all-or-nothing without cloning the old list or trying to restore it after a failure. Here the field is only cleared, added to and passed to setBrowses, and addAll is on every collection, so it should accept the parsed list. It is probably declared as a list of Browse; that still has to be checked.

A second private method, showDataError, collects the data-error reaction. It sets status 2 only when refreshing is false, shows the data_error toast, and finishes the pull header. The object branch of onSuccess becomes a call to it, and so does the catch around parseBrowses. I considered keeping the try/catch/finally shape and adding the status call inside the catch. That would still leave the early clear in place. The finally would also need to know whether showDataError had already closed the header, or the header would be completed twice. Taking the parse out of the try removes the finally entirely. Each path then calls onHeaderRefreshComplete exactly once: the error path through showDataError, the success path at the end of the method.

The success path keeps its visible behaviour. The adapter was given the list in both the empty and the non-empty branch, so that call moves ahead of the branch and runs once. The non-empty branch still hides the loading view only when refreshing is false. The footer rule is unchanged and still reads response.length(), which equals the parsed size because every item yields one Browse. So a reply of 7 items still gives NOMOR and a reply of 12 still gives LOADING. The empty branch still shows status 2. Since the array is empty, clearing and adding nothing leaves browses empty, as before.

The caller in MyBrowse builds the handler with new BrowseListResponseHandler(this) and passes it to client.get. Neither the constructor nor the overridden signatures change, so that call is unaffected. onFailure stays as it is. The only caller-visible differences are in the error cases. A malformed array now gives a data_error toast in both modes and status 2 on an initial load. The current list survives a malformed array during refresh. A JSON object reply during refresh no longer sets status 2.

One edge case is a null element inside the array. getJSONObject throws for it as well, so it now counts as a data error instead of silently truncating the list. A valid object with missing keys is still accepted, because optString returns an empty string for absent keys. That matches today. An error on the very first item is handled the same as one on the last, since nothing is committed until the whole array is read.

Comments have to follow the behaviour. The file header says a JSON object is treated as a data error; it now has to cover malformed arrays and say that either error keeps the current list during a refresh. The object branch loses its "whichever mode is active" remark. The comment about the list being cleared before parsing becomes false and is replaced by one saying the list is replaced only after the whole array is read. The finally comment goes away with the finally. Using ArrayList and List needs java.util imports, placed in their own group after the org.json imports.

A test should feed the handler, with refreshing set to true, a populated browses list and the array [{"id":"1"}, 5]. It should assert that browses is unchanged, setLoadingStatus is never called, and onHeaderRefreshComplete is called once. With refreshing false, the same array should give status 2 and a single header completion. A JSON object reply during refresh should leave the loading view untouched. On an initial load it should still give status 2.

The tests should also pin down the success paths so the restructuring cannot shift them. With refreshing false, an array of 7 well-formed items should hide the loading view, set NOMOR and hand the adapter 7 browses. An array of 10 should set LOADING. An empty array should give an empty adapter and status 2. Each of these should complete the pull header exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to MyBrowse's first-page load, both for the initial load and for
  * pull-to-refresh, which it tells apart by the refreshing flag. A JSON array replaces
- * activity.browses, feeds the adapter and sets the list footer. A JSON object is treated as a data
- * error and a request failure as a connection error.
+ * activity.browses, feeds the adapter and sets the list footer. A JSON object or an array with a
+ * malformed item is treated as a data error and a request failure as a connection error; during a
+ * refresh either kind of error keeps the current list and only finishes the pull header.
  */
 package com.bribetec.view.ui.activity;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BrowseListResponseHandler extends JsonHttpResponseHandler
 {
@@ -45,9 +49,19 @@
   public void onSuccess(int statusCode, Header[] headers, JSONObject response)
   {
     super.onSuccess(statusCode, headers, response);
-    // An object where an array was expected shows status 2 and finishes the pull header, whichever
-    // mode is active.
-    this.activity.loadingView.setLoadingStatus(2);
+    // An object where an array was expected is a data error.
+    showDataError();
+  }
+
+  /**
+   * Reports a reply that could not be read as a list. On an initial load the loading view shows
+   * status 2; during a refresh the current list stays, as it does after a connection failure. The
+   * pull header is finished in both modes.
+   */
+  private void showDataError()
+  {
+    if (!this.activity.refreshing)
+      this.activity.loadingView.setLoadingStatus(2);
     Toast.makeText(this.activity, R.string.data_error, Toast.LENGTH_SHORT).show();
     this.activity.pullView.onHeaderRefreshComplete();
   }
@@ -56,51 +70,61 @@
   public void onSuccess(int statusCode, Header[] headers, JSONArray response)
   {
     super.onSuccess(statusCode, headers, response);
+    List<Browse> parsed;
     try
     {
-      // The list is cleared before parsing, so an empty array leaves the adapter empty and shows
-      // status 2.
-      this.activity.browses.clear();
-      if (response.length() > 0)
-      {
-        for (int i = 0; i < response.length(); i++)
-        {
-          JSONObject item = response.getJSONObject(i);
-          Browse browse = new Browse();
-          browse.setId(item.optString("id"));
-          browse.setName(item.optString("n"));
-          browse.setType(item.optString("bt"));
-          browse.setTime(item.optString("dd"));
-          browse.setDate(item.optString("yy"));
-          browse.setSmallType(item.optString("t"));
-          this.activity.browses.add(browse);
-        }
-        this.activity.adapter.setBrowses(this.activity.browses);
-        if (!this.activity.refreshing)
-          this.activity.loadingView.hide();
-        // Fewer than 10 items means no further page: 7 items shows NOMOR, while 10 or more shows
-        // LOADING so the list can ask for more.
-        if (response.length() < 10)
-          this.activity.listView.setFootviewType(AutoLoadListView.FootViewType.NOMOR);
-        else
-          this.activity.listView.setFootviewType(AutoLoadListView.FootViewType.LOADING);
-      }
-      else
-      {
-        this.activity.adapter.setBrowses(this.activity.browses);
-        this.activity.loadingView.setLoadingStatus(2);
-      }
+      parsed = parseBrowses(response);
     }
     catch (JSONException e)
     {
+      // A malformed item is a data error; nothing has been cleared yet, so the current browses
+      // stay as they were.
       e.printStackTrace();
+      showDataError();
       return;
     }
-    finally
+    // The list is replaced only once the whole array has been read, so an empty array leaves the
+    // adapter empty and shows status 2, while a malformed one never touches it.
+    this.activity.browses.clear();
+    this.activity.browses.addAll(parsed);
+    this.activity.adapter.setBrowses(this.activity.browses);
+    if (!parsed.isEmpty())
     {
-      // Runs after a successful parse and also after a JSONException, whose return still passes
-      // through here, so the pull header is finished in both cases.
-      this.activity.pullView.onHeaderRefreshComplete();
+      if (!this.activity.refreshing)
+        this.activity.loadingView.hide();
+      // Fewer than 10 items means no further page: 7 items shows NOMOR, while 10 or more shows
+      // LOADING so the list can ask for more.
+      if (response.length() < 10)
+        this.activity.listView.setFootviewType(AutoLoadListView.FootViewType.NOMOR);
+      else
+        this.activity.listView.setFootviewType(AutoLoadListView.FootViewType.LOADING);
     }
+    else
+    {
+      this.activity.loadingView.setLoadingStatus(2);
+    }
+    this.activity.pullView.onHeaderRefreshComplete();
+  }
+
+  /**
+   * Reads every item of the reply into a new list, failing on the first item that is not an
+   * object.
+   */
+  private List<Browse> parseBrowses(JSONArray response) throws JSONException
+  {
+    List<Browse> parsed = new ArrayList<Browse>();
+    for (int i = 0; i < response.length(); i++)
+    {
+      JSONObject item = response.getJSONObject(i);
+      Browse browse = new Browse();
+      browse.setId(item.optString("id"));
+      browse.setName(item.optString("n"));
+      browse.setType(item.optString("bt"));
+      browse.setTime(item.optString("dd"));
+      browse.setDate(item.optString("yy"));
+      browse.setSmallType(item.optString("t"));
+      parsed.add(browse);
+    }
+    return parsed;
   }
 }
